TamService is the published web service contract, but it is noisier than it needs to be. Every operation repeats the `public` modifier, which an interface already implies. Most Javadoc blocks carry bare `@param` and `@throws` tags that only echo the signature. The two `synUserToTam` overloads share the same one-line description, so a reader cannot tell the incremental variant apart. Please tidy the interface so each comment says something useful. The published operations, their names, parameters and exceptions must stay exactly as they are for existing clients and the implementation.

The interface declares sixteen operations, and every one of them starts with `public`. In a Java interface every abstract method is implicitly public, so the keyword adds nothing to the compiled contract. Reflection reports the same modifiers either way, public and abstract. The JAX-WS runtime that publishes this class builds its WSDL from the method signatures and the `@WebService`, `@SOAPBinding` and `@WebMethod` annotations, and none of those depend on the explicit keyword. That makes the keyword pure repetition across the file.

The Javadoc has a similar problem. Blocks such as the ones over `importPdUser`, `deletePdUser`, `setPdSSOUser`, `setPdAccountValid` and `setPdPasswordValid` list `@param uid`, `@param pwd` or `@param bool` with no text after them. `createAndAuth` and `importAndAuth` carry `@throws ServiceException` with no text, right above a signature that already says `throws ServiceException`. A doc-lint pass flags every one of these as an empty tag. They also give the false impression that the parameters are documented.

The `createAndAuth` block is worse than empty. It lists `userName` but says nothing about `userCN` or `posId`, so it is incomplete as well as noisy.

The one spot where the comments actively mislead is the pair of `synUserToTam` overloads. Both say "将员工信息同步至TAM系统", word for word. The second one is the operation exposed as `synUserToTamIncrement` and takes `isIncrement`. The reader gets no hint of what that flag is for, even though it is the only thing that distinguishes the two operations.

My plan has three parts. First, drop the redundant `public` from every declaration. Second, remove the tags that carry no description and keep only the summary line of each block. Third, give the incremental overload its own description plus described `@param` tags. For that last part I describe only what the name and operation name plainly state: the caller may choose to sync only the incremental part. The implementation probably does a delta sync when the flag is true, but I keep the wording to what the signature says and claim nothing beyond it.

I consider filling in every bare tag with real text instead of removing them. For `bool` on the three `setPd*` methods, though, that would mean guessing the exact semantics of each flag. The summaries already say what is being toggled: SSO mode, account validity, password validity. A guessed description is worse than none.

I also consider turning the single-argument `synUserToTam(AccessToken)` into a default method that delegates to the two-argument overload with `false`. The code suggests this, since the two look like a full sync and a flagged sync. I reject it for several reasons. It assumes the implementation treats "not incremental" and "no flag" identically, which still has to be checked in TamServiceImpl. It depends on the language level. And it raises the question of how the SOAP runtime treats default methods on an endpoint interface. That is a behaviour change, not a tidy-up.

Collapsing the three `setPd*` setters into one parameterised operation is also tempting as duplication removal. It would change the WSDL. It stays out.

The surviving described tag, `@param accessToken 请求凭证` over `getAllAccounts`, stays as it is because it actually says something. I reuse the same wording for the new `accessToken` tag on the incremental overload so the two read consistently. The `getAllOrgs` summary and the class-level comment are untouched.

Here is one example. Today the documentation for `setPdSSOUser` renders the summary "置SSO模式" followed by a parameter table with `uid` and `bool`, both blank. After the change it renders just "置SSO模式". The signature, `setPdSSOUser(String uid, boolean bool) throws ServiceException`, is identical.

A second example. Today a developer reading the generated docs for the two `synUserToTam` entries sees the same sentence twice. After the change the second entry reads "将员工信息同步至TAM系统，可选择仅同步增量部分", with `isIncrement` described as 是否增量同步. Its `@WebMethod(operationName = "synUserToTamIncrement")` annotation is kept, so the SOAP operation name does not move.

Nothing else has to change. TamServiceImpl declares each implementation `public`, which is required anyway when implementing an interface method. The server publishes the interface class unchanged, and the test's calls such as `tam.createPdUser("pd2", "用户二", "pd-pass")`, `tam.deletePdUser("pd1")` and iterating `tam.getSecAuthorityAccounts()` compile exactly as before. `batchImportAndAuth` keeps its lack of a `throws` clause. Parameter names stay identical, which matters because some tooling may derive part names from them. A test worth having compares the generated WSDL operation list before and after, or checks reflectively that every method of TamService is still public and abstract with the same parameter types. That pins down that this is documentation and modifier cleanup only.

@@ -21,97 +21,80 @@
 	/**
 	 * 将员工信息同步至TAM系统
 	 */
-	public void synUserToTam(AccessToken accessToken) throws ServiceException;
+	void synUserToTam(AccessToken accessToken) throws ServiceException;
 
 	/**
-	 * 将员工信息同步至TAM系统
+	 * 将员工信息同步至TAM系统，可选择仅同步增量部分
+	 * @param accessToken 请求凭证
+	 * @param isIncrement 是否增量同步
 	 */
 	@WebMethod(operationName = "synUserToTamIncrement")
-	public void synUserToTam(AccessToken accessToken, boolean isIncrement) throws ServiceException;
+	void synUserToTam(AccessToken accessToken, boolean isIncrement) throws ServiceException;
 
 	/**
 	 * 将部分用户信息同步至TAM系统
 	 */
-	public void synAccountToTam(AccessToken accessToken) throws ServiceException;
+	void synAccountToTam(AccessToken accessToken) throws ServiceException;
 
 	/**
 	 * @param accessToken 请求凭证
 	 */
-	public List<Account> getAllAccounts(AccessToken accessToken) throws ServiceException;
+	List<Account> getAllAccounts(AccessToken accessToken) throws ServiceException;
 
 	/**
 	 * TAM要获取所有的部门信息
 	 */
-	public List<Org> getAllOrgs(AccessToken accessToken) throws ServiceException;
+	List<Org> getAllOrgs(AccessToken accessToken) throws ServiceException;
 
-	public List<Account> getSecAuthorityAccounts() throws ServiceException;
+	List<Account> getSecAuthorityAccounts() throws ServiceException;
 
 	/**
 	 * 支持合理化用户推送集团AD并授权
-	 * @param userName
-	 * @throws ServiceException
 	 */
-	public void createAndAuth(String userName, String userCN, String posId) throws ServiceException;
+	void createAndAuth(String userName, String userCN, String posId) throws ServiceException;
 	
 	/**
 	 * 如权限不存在，导入用户并授权
-	 * @param userNameOrPernr
-	 * @throws ServiceException
 	 */
-	public void importAndAuth(String userNameOrPernr, String posId) throws ServiceException;
+	void importAndAuth(String userNameOrPernr, String posId) throws ServiceException;
 	
 	/**
 	 * 批量导入用户并授权
-	 * @param users
 	 */
-	public void batchImportAndAuth(Map<String,String> users);
+	void batchImportAndAuth(Map<String,String> users);
 
 	/**
 	 * 现有用户列表
-	 * @param prefix
-	 * @param pageSize
-	 * @param getSSO
 	 */
-	public List<String> listUsers(String prefix, long pageSize, boolean getSSO) throws ServiceException;
+	List<String> listUsers(String prefix, long pageSize, boolean getSSO) throws ServiceException;
 	
 	/**
 	 * 导入一个用户
-	 * @param uid
-	 * @param pwd
 	 */
-	public void importPdUser(String uid, String pwd) throws ServiceException;
+	void importPdUser(String uid, String pwd) throws ServiceException;
 	
 	/**
 	 * 创建一个用户
-	 * @param uid
-	 * @param pwd
 	 */
-	public void createPdUser(String uid, String displayName, String pwd) throws ServiceException;
+	void createPdUser(String uid, String displayName, String pwd) throws ServiceException;
 	
 	/**
 	 * 删除一个用户
-	 * @param uid
 	 */
-	public void deletePdUser(String uid) throws ServiceException;
+	void deletePdUser(String uid) throws ServiceException;
 	
 	/**
 	 * 置SSO模式
-	 * @param uid
-	 * @param bool
 	 */
-	public void setPdSSOUser(String uid, boolean bool) throws ServiceException;
+	void setPdSSOUser(String uid, boolean bool) throws ServiceException;
 
 	/**
 	 * 用户帐号有效性
-	 * @param uid
-	 * @param bool
 	 */
-	public void setPdAccountValid(String uid, boolean bool) throws ServiceException;
+	void setPdAccountValid(String uid, boolean bool) throws ServiceException;
 	
 	/**
 	 * 用户密码有效性
-	 * @param uid
-	 * @param bool
 	 */
-	public void setPdPasswordValid(String uid, boolean bool) throws ServiceException;
+	void setPdPasswordValid(String uid, boolean bool) throws ServiceException;
 }
